The cell voltage map is lost whenever this fragment's view is torn down and created again while the fragment itself lives on, as happens when a pager detaches and reattaches it. The new view comes up with empty columns and no readings. Until the next connection result arrives, incoming voltages land on the old, detached rows, so nothing appears on screen. Rows built while the screen is dimmed also show at full opacity. The map, its last readings and the dimmed state should survive view recreation. Readings that arrive before any map exists should no longer fill the statistics with placeholder numbers.

Today the only place that builds the per-cell rows is the ConnectionResult handler, inside its `if (this.hasCellsData)` block. It reads the cell count from VehicleSpecs, clears `cellLayouts`, empties the column layouts and creates one row per slot. Each row is put into `cellLayouts` and added to the matching `cellsMapLayoutN`. The ItemGroup handler then assumes those rows exist. It reaches every cell through `this.cellLayouts.get(cellKey)` and looks up the bar and voltage text by tag.

The fragment instance outlives its view. Fields such as `cellCount`, `hasCellsData`, `maxBarWidth` and the map of rows stay set when the view goes away. `onCreateView` and `onViewCreated`, however, only inflate a fresh layout and look up the empty column containers. Nothing rebuilds the rows there. After a recreation, `cellLayouts` still holds rows that belong to the discarded hierarchy. The next ItemGroup writes voltages and bar widths into them, and the user sees an empty map until some later ConnectionResult happens to rebuild it. The old hierarchy is also kept alive by the map the whole time.

A concrete case makes this clear. Take a model with `cellCount` 4 in portrait. `numberOfRow` is ceil(4/3) = 2, which gives six slots, and cells 5 and 6 are made invisible. After "3.9,4.0,4.1" arrives, the map shows 3.9V, 4.0V, 4.1V and a dash for cell 4. Min is 3.9, max is 4.1 and the average is 3.0. Now recreate the view. Today the columns are empty and the statistics show whatever the layout file holds. A repeat of the same reading changes only the detached rows, though the statistics views, which come from the new root, do update. After the change, the rows are rebuilt in `onViewCreated` and the same four values and statistics are painted again.

The fix has to run the grid construction from two places, so I am pulling it out of the event handler into its own method. The handler then sets `cellCount` and calls that method when data is enabled. `onViewCreated` calls it after the column lookups. The command and dialog block that used to follow the grid code moves up into the handler unchanged. Its order relative to the row building stays the same, because the rows are still built first.

To keep the long builder body where it is, the method wraps it in `if (this.cellsMapLayout1 != null)`. That guard is meaningful. The columns only exist between `onViewCreated` and a new `onDestroyView`, and the latter drops the column references and clears `cellLayouts` so the old hierarchy is not held. Events are unregistered in `onPause`, before the view is destroyed, so no handler should run in that gap. The guard covers the call from `onViewCreated` if the order is ever different.

In `onViewCreated` I call the builder whenever a view is created, whether or not `hasCellsData` is true. A disabled ConnectionResult never removed rows before; it only skipped rebuilding them. So the old view still showed the last map, and the new view should match it. If no enabled result has arrived yet, `cellCount` is 0, `numberOfRow` is 0 and no rows are made, which is what the old view showed too.

The readings need the same treatment. The ItemGroup handler now keeps the split array of names[0] in a field and passes it to a separate render method. The statistics and per-cell painting move there, so `onViewCreated` can repaint the last readings. A new enabled ConnectionResult clears the kept array. The rebuilt rows start with dashes, exactly as today, so a later recreation should not bring back readings from before that reconnection.

Timing matters for the bars. The width code uses `cellVoltageBar.getWidth()`, which is 0 before the first layout pass. `maxBarWidth` usually survives on the instance, but if it is still 0 a render straight from `onViewCreated` would set every bar to width 0. That sticks, because every later render reads the bar's new width of 0 again. So I post the repaint on the new root view, which should run after it has been attached and laid out. The runnable reads the field at run time rather than a captured copy, so an ItemGroup that lands first is not overwritten with older data. It also checks `isAdded()`. The render method's own guard skips painting if the view is gone and `cellLayouts` has been cleared.

The render guard is `!this.cellLayouts.isEmpty()`, and it also keeps the body at its present indentation. It changes one visible result. An ItemGroup that arrives before any rows exist used to run the loop over zero cells. That set the min and max texts to "9999.0V" and "-9999.0V", and the average to a NaN from 0/0. Now the statistics are left alone and the reading is only kept. The task asks for this. For the normal path, with rows present, the arithmetic, colours, dash threshold and bar scaling are unchanged code.

Dimming has a related gap. The TextFlagValue handler walks `collectChildViews(rootView)` once and sets alpha on text, image and gauge views. Rows built later by a ConnectionResult are new TextViews at full opacity. A fresh view after recreation loses the dimmed state entirely. So the handler now stores the chosen alpha, 1.0 or 0.4, in a field and applies it through a helper that takes any starting view.

The builder applies that helper to each new row as it is stored in `cellLayouts`. `onViewCreated` applies it to the whole new root, which covers the min, max, average and difference texts as well. The field starts at 1.0 in the constructor, so nothing is dimmed until a false flag arrives. As an example, if a false flag came in and then a ConnectionResult rebuilt the map, the "#1" to "#6" labels would show at 1.0 today. With the change they show at 0.4, like everything else.

I am not saving state in a Bundle for full activity recreation. That would mean persisting the vehicle model, whose type I would have to check first. The problem in these lines is the same instance losing its map, and the fields already hold everything needed. The `fileSaver`, dialog and command codes 111 and 112 are untouched. The ConnectionResult handler still sends the same codes under the same `userVisible` and model condition, in the same order.

Several comments become wrong and need mending. The class header says the ItemGroup relies on an earlier ConnectionResult having built the rows; it now also covers keeping readings and restoring on view creation. The `cellLayouts` doc says rows are rebuilt only on an enabled ConnectionResult. The comment about names[0] described the loop that now lives in the render method, so that sentence moves into the render method's doc.

A test should open the fragment, post an enabled ConnectionResult and an ItemGroup, then destroy and recreate the view on the same instance. After idling the main looper, it should check that the rows and voltage texts are back. A second case should post a false TextFlagValue before a ConnectionResult and assert the new row labels have alpha 0.4. A third should post an ItemGroup with no prior ConnectionResult and check that the min text is not "9999.0V".

@@ -3,8 +3,9 @@
  * EventBus events that arrive while the fragment is resumed. A ConnectionResult sets the vehicle
  * model and looks up its cell count. It then rebuilds one row per cell across three column layouts
  * in portrait or five in landscape, keeping each row in cellLayouts by cell number. An ItemGroup
- * titled CELLS_VOLTAGE_MAP fills those rows with voltages, sizes each bar and tints it, so it
- * relies on an earlier enabled ConnectionResult having built them. Visibility changes and
+ * titled CELLS_VOLTAGE_MAP fills those rows with voltages, sizes each bar and tints it; while no
+ * rows exist its readings are only kept. When the fragment's view is created again, the rows, the
+ * last readings and the dimmed state are restored from the fields. Visibility changes and
  * connection results pass command codes to CommandRegistry and show or dismiss a loading dialog,
  * while TextFlagValue events dim or restore the views.
  */
@@ -106,9 +107,20 @@
     private int maxBarWidth;
     /**
      * Row layout per cell number as a string key, rebuilt on every enabled ConnectionResult and
-     * read by the ItemGroup handler to reach each cell's views.
+     * whenever a new view is created, and read by the render method to reach each cell's views.
+     * Cleared in onDestroyView so it never points into a discarded view.
      */
     private Map<String, LinearLayout> cellLayouts;
+    /**
+     * Voltages from the last CELLS_VOLTAGE_MAP group, in cell order, kept so a recreated view can
+     * show them again; null until a group arrives and again after each enabled ConnectionResult.
+     */
+    private String[] lastCellVoltages;
+    /**
+     * Opacity chosen by the last TextFlagValue with empty text, applied to rows built later and to
+     * a recreated view.
+     */
+    private float contentAlpha;
 
     /**
      * Starts with no data and an unknown model, so the command and dialog block in
@@ -120,6 +132,8 @@
         this.cellCount = 0;
         this.maxBarWidth = 0;
         this.cellLayouts = new HashMap<String, LinearLayout>();
+        this.lastCellVoltages = null;
+        this.contentAlpha = 1.0f;
     }
 
     public static CellsVoltageFragment newInstance() {
@@ -129,6 +143,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and columns belong to the view being destroyed; onViewCreated builds new ones
+        // for the next view, so nothing keeps the old hierarchy alive in the meantime.
+        this.cellLayouts.clear();
+        this.cellsMapLayout1 = null;
+        this.cellsMapLayout2 = null;
+        this.cellsMapLayout3 = null;
+        this.cellsMapLayout4 = null;
+        this.cellsMapLayout5 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +192,24 @@
 
         // Uses the activity stored by onAttach, so onAttach must run before this.
         this.fileSaver = new FileSaver(this.activity);
+
+        // A view created again for the same fragment starts with empty columns, so the rows for
+        // the known cell count are rebuilt here and the current opacity is applied to everything.
+        buildCellsMap();
+        applyContentAlpha(this.rootView);
+
+        // The last readings are painted once the new bars have been laid out, so the bar width
+        // scaling sees real widths rather than 0.
+        if (this.lastCellVoltages != null) {
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && lastCellVoltages != null) {
+                        renderCellVoltages(lastCellVoltages);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -187,14 +232,22 @@
         // Only events with empty text act here: a true flag restores full opacity, and a false one
         // dims text, images and gauges to 40%.
         if (event.getText().equals("")) {
-            // Covers every descendant of the root, not just its direct children.
-            List<View> views = collectChildViews(rootView);
-
-            float alpha = (event.getFlag() ? 1.0f : 0.4f);
-            for (View v : views) {
-                if (v instanceof TextView || v instanceof ImageView || v instanceof ScLinearGauge || v instanceof ScArcGauge) {
-                    v.setAlpha(alpha);
-                }
+            // Kept so rows built later, and a recreated view, get the same opacity.
+            this.contentAlpha = (event.getFlag() ? 1.0f : 0.4f);
+            applyContentAlpha(rootView);
+        }
+    }
+
+    /**
+     * Sets the current content alpha on every text, image and gauge below the given view.
+     */
+    private void applyContentAlpha(View view) {
+        // Covers every descendant of the view, not just its direct children.
+        List<View> views = collectChildViews(view);
+
+        for (View v : views) {
+            if (v instanceof TextView || v instanceof ImageView || v instanceof ScLinearGauge || v instanceof ScArcGauge) {
+                v.setAlpha(this.contentAlpha);
             }
         }
     }
@@ -206,13 +259,49 @@
         this.model = event.getModel();
 
         if (this.hasCellsData) {
+            // The number of cells is taken from VehicleSpecs.getCellCount for the reported model.
+            this.cellCount = VehicleSpecs.getCellCount(this.model);
+            // The new rows start with dashes, so readings from before this connection must not
+            // come back when the view is created again.
+            this.lastCellVoltages = null;
+            buildCellsMap();
+        }
+
+        // Commands and the dialog are handled only while the fragment is visible and the model is
+        // known; the codes 111 and 112 are passed unchanged to CommandRegistry.
+        if (this.userVisible && this.model != VehicleModel.UNKNOWN) {
+            CommandRegistry.configureForVehicle(this.model, 111);
+
+            // If data is expected and the dialog is not up yet, this shows the dialog and posts a
+            // busy flag for the map. Otherwise code 112 is also sent, and the dialog is dismissed
+            // with a false flag only when it is up and data is disabled.
+            if (!this.loadingDialog.isShowing() && this.hasCellsData) {
+                this.loadingDialog.showWithDim(0f, true, false);
+                EventBus.getDefault().post(new TextFlagPair("llyCellsVoltageChartMap", true));
+            } else {
+                CommandRegistry.configureForVehicle(this.model, 112);
+
+                if (this.loadingDialog.isShowing() && !this.hasCellsData) {
+                    this.loadingDialog.dismiss();
+                    EventBus.getDefault().post(new TextFlagPair("llyCellsVoltageChartMap", false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one row per cell slot in the column layouts of the current view, using cellCount
+     * and the current orientation. Runs for each enabled ConnectionResult and again from
+     * onViewCreated, because a newly created view starts with empty columns.
+     */
+    private void buildCellsMap() {
+        // The columns exist only between onViewCreated and onDestroyView.
+        if (this.cellsMapLayout1 != null) {
             boolean isLandscape = false;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isLandscape = true;
             }
 
-            // The number of cells is taken from VehicleSpecs.getCellCount for the reported model.
-            this.cellCount = VehicleSpecs.getCellCount(this.model);
             // Clearing the map here keeps it in step with the rows removed just below.
             this.cellLayouts.clear();
             int numberOfCellsPerRow = (isLandscape ? 5 : 3);
@@ -301,6 +390,8 @@
 
                     // Place the row in the card
                     this.cellLayouts.put(cellKey, layout);
+                    // New rows follow the current dimmed or full opacity.
+                    applyContentAlpha(layout);
                     // In portrait col never goes past 2, so the landscape-only columns are only
                     // used when they were looked up.
                     switch (col) {
@@ -323,27 +414,6 @@
                 }
             }
         }
-
-        // Commands and the dialog are handled only while the fragment is visible and the model is
-        // known; the codes 111 and 112 are passed unchanged to CommandRegistry.
-        if (this.userVisible && this.model != VehicleModel.UNKNOWN) {
-            CommandRegistry.configureForVehicle(this.model, 111);
-
-            // If data is expected and the dialog is not up yet, this shows the dialog and posts a
-            // busy flag for the map. Otherwise code 112 is also sent, and the dialog is dismissed
-            // with a false flag only when it is up and data is disabled.
-            if (!this.loadingDialog.isShowing() && this.hasCellsData) {
-                this.loadingDialog.showWithDim(0f, true, false);
-                EventBus.getDefault().post(new TextFlagPair("llyCellsVoltageChartMap", true));
-            } else {
-                CommandRegistry.configureForVehicle(this.model, 112);
-
-                if (this.loadingDialog.isShowing() && !this.hasCellsData) {
-                    this.loadingDialog.dismiss();
-                    EventBus.getDefault().post(new TextFlagPair("llyCellsVoltageChartMap", false));
-                }
-            }
-        }
     }
 
     @Subscribe
@@ -357,9 +427,19 @@
             }
 
             // names[0] holds comma-separated voltages in cell order, with the i-th value belonging
-            // to cell i+1. The loop reads cellCount values; a cell past the end of a short list
-            // reads 0.
-            String[] cellVoltages =  event.getNames()[0].split(",");
+            // to cell i+1. They are kept so a recreated view can show them again.
+            this.lastCellVoltages = event.getNames()[0].split(",");
+            renderCellVoltages(this.lastCellVoltages);
+        }
+    }
+
+    /**
+     * Fills the rows and the statistics from voltages in cell order. The loop reads cellCount
+     * values; a cell past the end of a short list reads 0. Nothing is painted while no rows
+     * exist, so such readings are only kept until the map is built.
+     */
+    private void renderCellVoltages(String[] cellVoltages) {
+        if (!this.cellLayouts.isEmpty()) {
             // These start outside any real range so the first positive reading sets both; zero
             // readings are left out of min and max but still count toward the total.
             float minVoltage = 9999.f;
